The kind number and the target object are paired only by convention, and nothing checks the pairing. If a caller passes a country picker view model with the search-clear kind, or a search view with kind 1, construction succeeds. The failure only appears later, as a ClassCastException on the first invoke, often deep inside a reactive subscription far from the mistake. Mismatched pairs should be rejected when the function is built, with a message naming the expected and actual types. Each kind should have a readable name and a typed way to construct it. Existing correct callers must keep working unchanged.

Today invoke switches on commandKind. Case 0 casts target to ProcessPreApproveRequestedUseCase, case 1 casts it to CountryPickerViewModel, and default casts it to BaseVkSearchView. The constructor stores both values without looking at them. The only link between a kind and its target type is therefore the raw-number comment on the field, and that comment cannot stop anyone from pairing them wrongly.

The cost of a wrong pairing is that the error appears at the wrong time and place. The country picker view model subscribes with ResultFunction(1, this)::invoke. If that number were mistyped as 2, the object would be built without complaint. The first emission of the country list would then reach the default branch. That branch casts the view model to BaseVkSearchView and throws a ClassCastException inside the subscriber. The stack trace would point into invoke rather than at the construction site, and the failure would depend on when the observable first emits.

I want the pairing checked once, in the constructor, using the same mapping invoke uses. I'll put it in a private static helper so the constructor stays readable. The helper picks the expected class with a switch that mirrors invoke exactly: kind 0 expects ProcessPreApproveRequestedUseCase, kind 1 expects CountryPickerViewModel, and everything else expects BaseVkSearchView. It then calls expected.isInstance(target). On a mismatch it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or "null" when there is no target.

The mirroring matters. If the helper treated only kind 2 as search-clear while invoke treats any other value as search-clear, the helper would reject a kind like 7 paired with a search view. invoke handles that pair today. So the helper's default branch is a true default, like the one in invoke. I'll also say in the field's Javadoc that other values behave like the search-clear kind.

I'll add named constants KIND_TEXT_LAYOUT, KIND_COUNTRY_LIST and KIND_SEARCH_CLEAR with values 0, 1 and 2. They are public static final ints, so they are compile-time constants and valid as case labels. The labels in invoke and in the helper can then use names instead of bare numbers. That removes the magic numbers that caused the pairing problem in the first place. The values stay 0 and 1 for the existing branches, so the existing caller's literal 1 still means the same thing.

On top of the constants I'll add three static factories: forTextLayout, forCountryList and forSearchClear. Each takes the exact target type and passes the matching constant to the public constructor. With these, a caller cannot express a mismatch at all, because the compiler rejects the wrong argument type. The constructor's check then mostly guards older call sites that still use the numeric form.

I considered making the constructor private and forcing everyone through the factories. That would break the view model's ResultFunction(1, this) call, which must keep compiling, so the public constructor stays. I also considered splitting the three branch bodies into separate private methods. The bodies sit at case indentation, so moving them would mean re-indenting every line of all three without changing behaviour. That churn does nothing for the pairing problem, so the bodies stay where they are.

Inside invoke the casts remain, since target is still typed as Object. I'll add a short comment at each cast noting that the constructor has already checked the type, so the cast cannot fail. That comment is only true once the check exists. The default branch gets the same note. The `Intrinsics.checkNotNullParameter(view, "it")` check on the input is a separate matter and stays as it is. Input types are not checked at construction because they are only known at call time.

Null targets deserve a thought. Today a null target gets through construction. It then fails on first invoke with a NullPointerException: in createRequest for kind 0, in getState for kind 1, or in setQuery for the search view. With the new check, isInstance(null) is false for every expected class, so a null target is rejected at construction with the message "... but got null". No working use ever relied on a null target, because every branch dereferences it, so this only moves an existing failure earlier.

To make this concrete, take new ResultFunction(2, viewModel), where viewModel is a CountryPickerViewModel. Under the present lines this constructs fine. The first call to invoke(list) enters default and throws ClassCastException while casting to BaseVkSearchView. Under the new lines, construction throws IllegalArgumentException: "commandKind 2 requires a " followed by BaseVkSearchView's fully qualified class name, then " target but got " and the view model's fully qualified class name. The failure now happens at the line that made the mistake.

A second example is new ResultFunction(1, viewModel), which is exactly what the view model itself does. The helper expects CountryPickerViewModel, isInstance is true, and the fields are assigned as before. invoke on a countries list then follows the unchanged case 1 body. It reads the state subject's value, copies it with the new countries and loading false, and pushes the copy with onNext. The subscription behaves exactly as it does now.

The file header comment should also mention that the pairing is checked at construction, so the overview stays accurate. The old Javadoc on commandKind, which describes kinds by raw number, is replaced by Javadoc that refers to the constants. Each constant's own Javadoc names the target type it requires.

Tests should pin down the following. Each factory yields a function whose commandKind equals its constant. Each valid kind–target pair constructs without error. Each of the six cross-mismatches, and a null target for each kind, throws IllegalArgumentException at construction. An out-of-range kind such as 7 with a search view constructs successfully and clears the query when invoked, matching today's default routing. A function built with kind 1 still updates the country list exactly as before, keeping language and error and setting loading to false.

@@ -3,7 +3,8 @@
  * target's text with its style and shadow colour, appends the TextLayoutResult to the input list,
  * and returns whether a result was produced. Kind 1 replaces the country list in a
  * CountryPickerViewModel's state subject. Any other kind, given a view, clears a search view's
- * query and then runs its optional callback.
+ * query and then runs its optional callback. The target is checked against the kind when the
+ * function is built, so a mismatched pair fails at construction rather than on the first invoke.
  */
 package app.ui2;
 
@@ -33,16 +34,63 @@
 import java.util.List;
 
 public final class ResultFunction implements Function1 {
+    /** Selects the text-layout branch of invoke; the target must be a ProcessPreApproveRequestedUseCase. */
+    public static final int KIND_TEXT_LAYOUT = 0;
+    /** Selects the country-list branch of invoke; the target must be a CountryPickerViewModel. */
+    public static final int KIND_COUNTRY_LIST = 1;
+    /** Selects the search-clear branch of invoke; the target must be a search view. */
+    public static final int KIND_SEARCH_CLEAR = 2;
+
     /**
-     * A value of 0 selects the text-layout branch of invoke and 1 the country-list branch; any
-     * other value selects the search-clear branch.
+     * One of KIND_TEXT_LAYOUT, KIND_COUNTRY_LIST or KIND_SEARCH_CLEAR. Any other value selects the
+     * search-clear branch, exactly as KIND_SEARCH_CLEAR does, and needs the same target type.
      */
     public final int commandKind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that commandKind requires
+     */
     public ResultFunction(int commandKind, Object target) {
+        requireTarget(commandKind, target);
         this.commandKind = commandKind;
         this.target = target;
+    }
+
+    /** Lays out the use case's text and appends the result to the list passed to invoke. */
+    public static ResultFunction forTextLayout(ProcessPreApproveRequestedUseCase useCase) {
+        return new ResultFunction(KIND_TEXT_LAYOUT, useCase);
+    }
+
+    /** Replaces the view model's country list with the list passed to invoke. */
+    public static ResultFunction forCountryList(CountryPickerViewModel viewModel) {
+        return new ResultFunction(KIND_COUNTRY_LIST, viewModel);
+    }
+
+    /** Clears the search view's query and runs its optional callback when invoked with a view. */
+    public static ResultFunction forSearchClear(BaseVkSearchView searchView) {
+        return new ResultFunction(KIND_SEARCH_CLEAR, searchView);
+    }
+
+    // Mirrors the dispatch in invoke: every kind other than the first two is a search-clear kind.
+    private static void requireTarget(int commandKind, Object target) {
+        Class<?> expected;
+        switch (commandKind) {
+            case KIND_TEXT_LAYOUT:
+                expected = ProcessPreApproveRequestedUseCase.class;
+                break;
+            case KIND_COUNTRY_LIST:
+                expected = CountryPickerViewModel.class;
+                break;
+            default:
+                expected = BaseVkSearchView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("commandKind " + commandKind + " requires a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +98,8 @@
         int kind = this.commandKind;
         Object receiver = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 ProcessPreApproveRequestedUseCase processPreApproveRequestedUseCase = (ProcessPreApproveRequestedUseCase) receiver;
                 List list = (List) input;
                 // The request supplies direction, density, text, font and line settings, while the
@@ -99,7 +148,8 @@
                 }
                 // Autoboxed to a Boolean. It is true only when a result was appended to the list.
                 return textLayoutResult != null;
-            case 1:
+            case KIND_COUNTRY_LIST:
+                // The constructor has checked the target's type, so this cast cannot fail.
                 CountryPickerViewModel countryPickerViewModel = (CountryPickerViewModel) receiver;
                 List countries = (List) input;
                 BehaviorSubject<CountryPickerState> stateRelay = countryPickerViewModel.getState();
@@ -111,6 +161,8 @@
                 stateRelay.onNext(state.copy(state.getLanguage(), countries, false, state.getError()));
                 return UnitValue.instance;
             default:
+                // KIND_SEARCH_CLEAR and any unknown kind. The constructor has checked the target's
+                // type, so this cast cannot fail.
                 BaseVkSearchView baseVkSearchView = (BaseVkSearchView) receiver;
                 View view = (View) input;
                 // The view must be non-null, but it is not used after this check.
